Restricting a player before login and then releasing them does not give back what they had. Lifting the restriction always writes walking 0.1 and flying 0.05, so any other speed the player had is lost. Blindness is also removed whenever it is not requested, including blindness from a potion or another plugin that has nothing to do with login. Releasing a player should restore the speeds and blindness they had before the first restriction, and should only take away blindness the login restriction put there. Without such earlier state, the current defaults should still apply.

Today `restrict` is stateless. When restricting, it sets both ability speeds to 0.0F. When lifting, it writes the fixed values 0.1F and 0.05F. The comments above those lines say plainly that this replaces any other speed the player had. The blindness branch is just as blunt. Every call that does not ask for blindness ends in `p.removeEffect(MobEffects.BLINDNESS)`, whatever put the effect there. The callers call `restrict(this.handle, restricted, blindness)` and expect their player to come out of login as they went in, but nothing records what that was.

Take a player whose flying speed an operator raised to 0.1F. Under the present lines, `restrict(p, true, true)` followed by `restrict(p, false, true)` leaves flying at 0.05F. Take a player who drank a blindness potion and has about 200 ticks left at amplifier 0. The same two calls leave them with no blindness at all. With the new lines, the first case ends at 0.1F and the second gives back amplifier 0 with the 200 ticks it had when it was recorded.

I keep a static `ConcurrentHashMap` keyed by `p.getUUID()` that holds a small private record of walking speed, flying speed and a copy of any prior blindness. A restricting call takes the snapshot with `computeIfAbsent`, before the speeds are zeroed. That matters because the callers probably call `restrict(..., true, ...)` more than once while a player is pending. A plain `put` would overwrite the real speeds with the zeros from the previous call. A lifting call takes the record out with `remove`, so the state lives only as long as the restriction. One alternative is to stash the values on the player, but there is no field for that in the abilities. Another is to hard-code more defaults, which would not fix the actual loss. A map keyed by UUID is the least invasive choice and keeps the public signature of `restrict` unchanged.

Persistence needs care. Abilities and effects are probably saved with the player. So a player who leaves while restricted, or a server restart, can hand us a player whose "current" state is our own restriction: speeds of zero and our near-endless blindness. Taking that as the player's own state would lock them in place forever. The capture therefore treats a speed that is not above 0.0F as the matching default, 0.1F or 0.05F. It also ignores any blindness that looks like ours. I recognise ours by the values the add call uses: amplifier 1, not ambient, not visible, and a duration above `Integer.MAX_VALUE / 2`. No potion or command realistically produces that. When there is no record at all, the speeds fall back to exactly today's 0.1F and 0.05F.

Removing blindness now goes through the same check. The non-blinding branch reads `p.getEffect(MobEffects.BLINDNESS)` and removes the effect only if it is ours. If the record holds an earlier blindness, it is added back as a fresh `MobEffectInstance` copied from the snapshot. Re-adding is needed because adding our longer effect on top of a shorter one probably folds the old one into it. Removing ours then clears both, so the copy taken at capture time is what survives. The restored effect keeps the duration it had at capture, so time spent restricted does not count against it. I think that is fair for a player who could not act. A call such as `restrict(p, true, false)` after a blinding call also lands in this branch. It lifts our blindness and restores the player's own while the speeds stay at zero, and the record stays in place.

There is one behaviour change callers will notice, and it is deliberate. A release no longer clears blindness from unrelated sources. A release with no record and none of our blindness leaves any existing blindness alone, where today it would be removed. Speeds after a release without a record are unchanged from today.

Both comments that describe the old behaviour become false and get rewritten: the one about writing 0.1 and 0.05 back, and the one about removing blindness from other sources. `p.onUpdateAbilities()` still runs at the end so the client learns the new speeds. I also need imports for `Map`, `UUID` and `ConcurrentHashMap`. The copy constructor, `getEffect`, `getAmplifier`, `isAmbient`, `isVisible`, `getDuration` and the ability getters all come from the game API the class already uses.

A player who disconnects while restricted and never returns leaves one small record in the map. Login flows probably release or re-restrict on rejoin, which either clears or reuses that entry. Reuse is harmless, because the record still holds the speeds from before the first restriction.

Tests should check several things. Repeated restricting calls keep the first snapshot. A release restores non-default speeds such as a flying speed of 0.1F. A release without a record yields 0.1F and 0.05F. A zero speed at capture time becomes the default. Foreign blindness survives a release unchanged, and blindness held before restriction comes back with its captured amplifier and duration. An inherited endless blindness with amplifier 1 is removed, not restored.

@@ -8,6 +8,9 @@
 import com.garvinor.simplelogin.mixins.v1_21_6.ConnectionAccessor;
 
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -17,7 +20,14 @@
 import net.minecraft.world.effect.MobEffects;
 
 public final class VersionBridge {
+   // Speeds and blindness each player had before their first restriction, keyed by UUID and
+   // dropped again when the restriction is lifted.
+   private static final Map<UUID, Saved> SAVED = new ConcurrentHashMap<>();
+
    private VersionBridge() {
+   }
+
+   private record Saved(float walking, float flying, MobEffectInstance blindness) {
    }
 
    public static MutableComponent literal(String value) {
@@ -58,20 +68,49 @@
    }
 
    public static void restrict(ServerPlayer p, boolean restricted, boolean blindness) {
-      // A speed of zero stops walking and flying; lifting the restriction writes 0.1 and 0.05
-      // back, replacing any other speed the player had.
-      p.getAbilities().setWalkingSpeed(restricted ? 0.0F : 0.1F);
-      p.getAbilities().setFlyingSpeed(restricted ? 0.0F : 0.05F);
+      // The first restriction records the player's own speeds and blindness; lifting it puts them
+      // back. Without a record the defaults 0.1 and 0.05 are written instead.
+      Saved saved = restricted ? SAVED.computeIfAbsent(p.getUUID(), id -> capture(p)) : SAVED.remove(p.getUUID());
+      if (restricted) {
+         // A speed of zero stops walking and flying.
+         p.getAbilities().setWalkingSpeed(0.0F);
+         p.getAbilities().setFlyingSpeed(0.0F);
+      } else {
+         p.getAbilities().setWalkingSpeed(saved != null ? saved.walking() : 0.1F);
+         p.getAbilities().setFlyingSpeed(saved != null ? saved.flying() : 0.05F);
+      }
+
       if (restricted && blindness) {
          // Lasts Integer.MAX_VALUE ticks at amplifier 1, neither ambient nor visible.
          p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, Integer.MAX_VALUE, 1, false, false));
       } else {
-         // Runs whenever blindness is not requested, so it also removes blindness that came from
-         // other sources.
-         p.removeEffect(MobEffects.BLINDNESS);
+         // Only blindness added above is removed; blindness the player had before the restriction
+         // is given back with the duration it had when it was recorded.
+         MobEffectInstance current = p.getEffect(MobEffects.BLINDNESS);
+         if (current != null && applied(current)) {
+            p.removeEffect(MobEffects.BLINDNESS);
+            if (saved != null && saved.blindness() != null) {
+               p.addEffect(new MobEffectInstance(saved.blindness()));
+            }
+         }
       }
 
       // Sends the changed abilities to the client so the new speeds take effect.
       p.onUpdateAbilities();
    }
+
+   private static Saved capture(ServerPlayer p) {
+      // Zero speeds or blindness shaped like the one restrict() adds are probably left over from an
+      // earlier restriction saved with the player, so they are not taken as the player's own.
+      float walking = p.getAbilities().getWalkingSpeed();
+      float flying = p.getAbilities().getFlyingSpeed();
+      MobEffectInstance current = p.getEffect(MobEffects.BLINDNESS);
+      return new Saved(walking > 0.0F ? walking : 0.1F, flying > 0.0F ? flying : 0.05F,
+         current != null && !applied(current) ? new MobEffectInstance(current) : null);
+   }
+
+   private static boolean applied(MobEffectInstance effect) {
+      return effect.getAmplifier() == 1 && !effect.isAmbient() && !effect.isVisible()
+         && effect.getDuration() > Integer.MAX_VALUE / 2;
+   }
 }
